The settings tests can only confirm a multi-select dialog with OK, so nothing checks that cancelling one throws the ticks away. Add a way to dismiss such a dialog with another button, and a case proving that a cancelled result ordering choice is not stored.

Today `choose` opens a preference, clicks the rows for the given values and then, for anything that is not a `ListPreference`, always clicks `BUTTON_POSITIVE`. Every multi-select interaction in the tests therefore ends in a save. The cancel path is a real user action: someone unticks an ordering, changes their mind and presses Cancel. Nothing pins down that this leaves `pref_items_ordering` as it was. If the screen ever persisted ticks as they are clicked, or wired the negative button wrongly, no test would notice.

I keep `choose` with its current signature and behaviour, so every existing call still presses OK. The row-clicking body moves into a sibling, `chooseThenPress`, which takes the button to press on a multi-select dialog, and `choose` delegates to it with `BUTTON_POSITIVE`. I give it a distinct name rather than overloading `choose` with an int, so that calls read unambiguously. The `press` helper is not usable here because it casts to the appcompat dialog, while list preferences show the framework `AlertDialog` that `choose` already reads. A single-choice list still closes on its item click, so the button argument only matters for multi-selects, and the comment says so.

The new case opens from the widget and cancels an untick of `favorites_on_top` in `pref_items_ordering`. The existing results test states that both orderings start ticked, so I assert that the preference still holds two values after cancelling. I then make a second, confirmed `choose` with the same value. With the cancel working, that tap unticks `favorites_on_top` and `AppSettings.getAppSortPrefs` gives the singleton `recents_on_top`, which is the same outcome the results test expects from a fresh screen. If the cancelled untick had leaked into storage, that second tap would tick it back on and the stored set would hold both values, so the assertion fails.

For example, `choose("pref_items_ordering", "favorites_on_top")` behaves exactly as before: it clicks one row, presses OK and stores only `recents_on_top`. `chooseThenPress("pref_items_ordering", BUTTON_NEGATIVE, "favorites_on_top")` clicks the same row, presses Cancel and leaves two values.

@@ -145,6 +145,14 @@
 
     /** Opens a list (or multi-select) preference and taps the entries; a multi-select then takes OK. */
     private void choose(String key, String... values) {
+        chooseThenPress(key, BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Like choose, but a multi-select then takes the given button, so BUTTON_NEGATIVE cancels the
+     * taps instead of saving them. A single-choice list ignores the button.
+     */
+    private void chooseThenPress(String key, int button, String... values) {
         tap(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -156,7 +164,7 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         // A single-choice list closes on its item click, but a multi-select needs OK to save.
-        if (!(pref(key) instanceof ListPreference)) dialog.getButton(BUTTON_POSITIVE).performClick();
+        if (!(pref(key) instanceof ListPreference)) dialog.getButton(button).performClick();
         idle();
     }
 
@@ -247,6 +255,17 @@
         assertTrue(pref("pref_show_search_term").isEnabled());
         tap("pref_show_search_term");
         assertFalse(AppSettings.isSearchHintsEnabled(context));
+    }
+
+    @Test
+    public void cancellingAMultiSelectKeepsItsTicks() {
+        openFromWidget();
+        chooseThenPress("pref_items_ordering", BUTTON_NEGATIVE, "favorites_on_top");
+        // Both orderings start ticked, and the cancelled untick must not be kept.
+        assertEquals(2, ((MultiSelectListPreference) pref("pref_items_ordering")).getValues().size());
+        // Had the untick been stored, this tap would tick favorites_on_top back on.
+        choose("pref_items_ordering", "favorites_on_top");
+        assertEquals(Collections.singleton("recents_on_top"), AppSettings.getAppSortPrefs(context));
     }
 
     @Test
